Each stat group's TEAM row can only sum a numeric column, average its non-zero cells, or show "--". Some columns need the best or lowest single value instead, such as a longest gain or a low score. Summing a "LNG" column of 12, 45 and 7 shows 64, which is a number no player or team produced. Columns should be able to ask for the largest or smallest player value as their team total, chosen through the existing per-column total type with the values "max" and "min". Text columns should keep their current totals, and a column with no numeric cells should show "--".

Today setData walks every kept row and sorts each cell into one of three shapes. Rebound splits and made/attempts cells build a running text total and set the column's slot in totalsFloatArray to TOTAL_IS_STRING. Any other cell goes through Float.valueOf. Numbers are added into totalsFloatArray[j] and counted in nonZeroCounts when they are non-zero. Cells that fail to parse, such as "--", are swallowed by the NumberFormatException catch. A second loop then reads group.totalTypes. "average" divides by the non-zero count, "none" turns a numeric column into the NONE sentinel, and a null or unrecognised type leaves the sum alone. A third loop formats whatever is still numeric.

The total type is already the per-column switch that the data model offers, so a column that should report an extreme only needs two more recognised values. I do not want a new model field or a styled attribute. The type string is the natural place, and existing feeds that send null, "average" or "none" keep working untouched. Anything that is not one of the recognised words still falls through to a plain sum, as today.

To produce an extreme, the scan has to remember more than the running sum. I add per-column columnMax and columnMin float arrays, plus a boolean hasNumeric array. They are updated in the numeric branch right after nonZeroCounts, because that is the only point where Float.valueOf has succeeded. A cell that throws never reaches them. The hasNumeric flag also decides the first assignment, so the arrays' zero-fill never beats a real value. Without it, a column of all-negative values would report a max of 0.

The subtle part is the sentinels. Numeric totals share totalsFloatArray with the markers TOTAL_IS_STRING (-1) and NONE (-2), and the formatting pass compares against those markers by value. For "min" in particular, negative values are realistic, for example a plus/minus column. Say an extreme of -1 went into totalsFloatArray like a sum. The final loop would take it for a text total and leave totalsArray[i] null, and an extreme of -2 would print "--". So the new branch does not store the extreme as a float. It formats the extreme straight into totalsArray and then marks the slot TOTAL_IS_STRING, which makes the last loop leave it alone.

Formatting early means the two-decimal trimming and the baseball "avg" rule both have to be reachable from the total-type loop. I move that logic, with its existing comments, into a private formatNumericTotal(group, column, total) helper. The final loop calls the helper in place of its inline code. The helper returns early where the loop used continue, so every current column formats exactly as before: 12.50 still prints "12.5", 7.00 prints "7", and a basebl "avg" of 0.275 prints ".275". I considered a separate boolean array that says "this slot is text" as a cleaner replacement for the sentinels. That would rework the "average" and "none" paths as well, and I want this change to touch only the new types.

The new branch follows the "none" branch in how it treats text columns. If totalsFloatArray[i] is already TOTAL_IS_STRING, the rebound or made/attempts string built during the scan stays, because a max of "13 (5-8)" has no sensible meaning. If the column never produced a numeric cell, because every cell was "--" or the group has no kept rows, there is no extreme to show. The total becomes "--", not a misleading 0. That differs from a sum, which shows 0 in the same situation, and I state the difference in the setData javadoc so callers choosing a type know it.

An example with a "max" type on a column holding "12", "45" and "7": today the sum is 64 and prints "64". With the new lines, columnMax ends at 45, the helper formats 45.00, and the cell reads "45". For a "min" column holding "-1", "3" and "0", the present code would sum to 2 and print "2". The new code finds -1, formats it to "-1" and stores it as text, so it shows "-1". If that -1 had gone through the float path it would have vanished as a null cell.

A baseball example checks that the helper is shared correctly. Take a group whose key starts with "basebl" and a column labelled "avg" with type "max", holding "0.300", "0" and "0.250". The largest value is 0.3, formatted with three decimals and the leading zero stripped, giving ".300". With the type left null, the column still sums to 0.55 and prints ".550", as it does today.

Some existing quirks are not mine to change here. A numeric sum of exactly -1 or -2 already collides with the sentinels under the default and "average" types. A column that mixes text and numeric cells already corrupts its marker through the += in the scan. The new branch reads the marker the same way "none" does, so it behaves consistently with it. I leave those cases as they are, and I keep the order of the branches so "average" and "none" are decided exactly as before.

Besides the four setData regions and the new helper, comments need to stay true. The file header says setData "applies each column's total type", and I name the recognised types there. The setData javadoc gains a sentence on what each type shows. The comment above the final formatting loop said text columns keep "the string built during the scan". Extremes are now built in the total-type pass, so that wording changes too.

Nothing else in the class moves. The constructor, createNameForItem, the rebound and attempts parsers and their string builders, the TEAM row label and the order of names and rows are unaffected. The public surface (setData, resetScroll, setLeftListLabel) keeps its signatures. No import is needed, since Locale and TextUtils are already used.

A test should pin down a few things. "max" and "min" pick the right cell among positive, zero and negative values, including -1 and -2. An all-"--" column under either type shows "--". A rebound or made/attempts column with type "max" keeps its text total. A null type still sums, and a "basebl" "avg" column still prints three decimals without the leading zero. It should also confirm that type matching ignores case, since the branch uses equalsIgnoreCase just like the others.

@@ -5,9 +5,10 @@
  * that must contain seven views with fixed IDs and pushes matching styling into both the name list
  * and the table. setData clears both lists and fills them with the group's rows, leaving out any
  * row named "team". It then totals each column according to the cell format (rebound splits,
- * made/attempts, or plain numbers), applies each column's total type and appends the formatted
- * totals. resetScroll, setLeftListLabel and setData all rely on the views the constructor looks
- * up, which stay null when the view is built in the layout editor.
+ * made/attempts, or plain numbers), applies each column's total type (a sum by default, or
+ * "average", "max", "min" or "none") and appends the formatted totals. resetScroll,
+ * setLeftListLabel and setData all rely on the views the constructor looks up, which stay null
+ * when the view is built in the layout editor.
  */
 package com.elvaria.android.gameday.old_core.event.view;
 
@@ -324,6 +325,9 @@
      * Rebuilds the whole table, so the view can be reused for another group. group.labels and
      * group.totalTypes must be non-null and at least as long as the longest stats row, or the total
      * arrays are indexed past their end.
+     * A null or unrecognised total type sums the column; "average" averages its non-zero cells;
+     * "max" and "min" show the largest or smallest numeric cell, or "--" when the column has none;
+     * "none" shows "--". Text columns (rebounds, made/attempts) keep their built totals.
      */
     public void setData(StatGrouping group, String namesLabel, String imageUrl) {
         // Scroll and both lists are reset first, so rows from a previous group never mix with the
@@ -381,6 +385,12 @@
         // Counts, per column, the numeric cells that are non-zero; only "average" columns use it.
         int[] nonZeroCounts = new int[group.labels.length];
         Arrays.fill(nonZeroCounts, 0);
+
+        // Largest and smallest numeric cell per column, for "max" and "min" total types. A column
+        // without any numeric cell has no extreme, which hasNumeric records.
+        float[] columnMax = new float[group.labels.length];
+        float[] columnMin = new float[group.labels.length];
+        boolean[] hasNumeric = new boolean[group.labels.length];
 
         // Final text per column: text-type columns are filled during the scan, the rest in the
         // formatting loop.
@@ -419,6 +429,15 @@
                         if (stat != 0) {
                             nonZeroCounts[j] += 1;
                         }
+                        // Tracks the column's extremes for "max" and "min" totals; the first
+                        // numeric cell always sets both.
+                        if (!hasNumeric[j] || stat > columnMax[j]) {
+                            columnMax[j] = stat;
+                        }
+                        if (!hasNumeric[j] || stat < columnMin[j]) {
+                            columnMin[j] = stat;
+                        }
+                        hasNumeric[j] = true;
                         // Sums as float, so fractional or large totals can carry float rounding
                         // into the formatting below.
                         totalsFloatArray[j] += Float.valueOf(statsArrayList.get(i)[j]);
@@ -438,6 +457,21 @@
                     if (nonZeroCounts[i] > 0) {
                         totalsFloatArray[i] /= nonZeroCounts[i];
                     }
+                } else if (group.totalTypes[i].equalsIgnoreCase("max")
+                        || group.totalTypes[i].equalsIgnoreCase("min")) {
+                    // Extremes are formatted here and marked as text, so a value such as -1 or -2
+                    // is never mistaken for a sentinel by the formatting pass below. Text totals
+                    // survive, as with "none".
+                    if (totalsFloatArray[i] != TOTAL_IS_STRING) {
+                        if (!hasNumeric[i]) {
+                            totalsArray[i] = "--";
+                        } else {
+                            boolean isMax = group.totalTypes[i].equalsIgnoreCase("max");
+                            float extreme = isMax ? columnMax[i] : columnMin[i];
+                            totalsArray[i] = formatNumericTotal(group, i, extreme);
+                        }
+                        totalsFloatArray[i] = TOTAL_IS_STRING;
+                    }
                 } else if (group.totalTypes[i].equalsIgnoreCase("none")) {
                     // Text totals survive a "none" type; only numeric columns become "--".
                     if (totalsFloatArray[i] != TOTAL_IS_STRING) {
@@ -448,30 +482,12 @@
         }
 
         // Turns each numeric total into text; columns marked as text keep the string built during
-        // the scan.
+        // the scan or, for "max" and "min" types, during the total type pass.
         for (int i = 0; i < totalsFloatArray.length; i++) {
             if (totalsFloatArray[i] == NONE) {
                 totalsArray[i] = "--";
             } else if (totalsFloatArray[i] != TOTAL_IS_STRING) {
-                // Hack to display batting averages
-                // If we're displaying a basebl sport and
-                // the label exists and the label equals "avg"
-                // The replaceAll pattern switches `0.20` to `.20`
-                if (!TextUtils.isEmpty(group.key) && group.key.startsWith("basebl")) {
-                    // Only "avg" columns in groups whose key starts with "basebl" get three
-                    // decimals. For example 0.275 formats as "0.275" and prints ".275", while
-                    // 1.000 stays "1.000" because only leading zeros before the dot are removed.
-                    if (!TextUtils.isEmpty(group.labels[i]) && group.labels[i].equalsIgnoreCase("avg")) {
-                        totalsArray[i] =
-                                String.format(Locale.ENGLISH, "%.3f", totalsFloatArray[i]).replaceAll("^0+\\.", ".");
-                        // Skips the general two-decimal formatting for this column.
-                        continue;
-                    }
-                }
-                // Two decimals, then trailing zeros and any bare dot are stripped: 12.50 becomes
-                // "12.5" and 7.00 becomes "7". The dot is kept whatever the device's locale, as in
-                // the player rows.
-                totalsArray[i] = String.format(Locale.ENGLISH, "%.2f", totalsFloatArray[i]).replaceAll("\\.?0*$", "");
+                totalsArray[i] = formatNumericTotal(group, i, totalsFloatArray[i]);
             }
         }
 
@@ -499,6 +515,29 @@
     }
 
     /**
+     * Formats one numeric column total for the TEAM row, for sums, averages and extremes alike.
+     */
+    private String formatNumericTotal(StatGrouping group, int column, float total) {
+        // Hack to display batting averages
+        // If we're displaying a basebl sport and
+        // the label exists and the label equals "avg"
+        // The replaceAll pattern switches `0.20` to `.20`
+        if (!TextUtils.isEmpty(group.key) && group.key.startsWith("basebl")) {
+            // Only "avg" columns in groups whose key starts with "basebl" get three
+            // decimals. For example 0.275 formats as "0.275" and prints ".275", while
+            // 1.000 stays "1.000" because only leading zeros before the dot are removed.
+            if (!TextUtils.isEmpty(group.labels[column])
+                    && group.labels[column].equalsIgnoreCase("avg")) {
+                return String.format(Locale.ENGLISH, "%.3f", total).replaceAll("^0+\\.", ".");
+            }
+        }
+        // Two decimals, then trailing zeros and any bare dot are stripped: 12.50 becomes
+        // "12.5" and 7.00 becomes "7". The dot is kept whatever the device's locale, as in
+        // the player rows.
+        return String.format(Locale.ENGLISH, "%.2f", total).replaceAll("\\.?0*$", "");
+    }
+
+    /**
      * The parentheses in this pattern form a regex group, not literal brackets, so "8 (4-4)"
      * matches but so does any text shaped like "a b-c".
      */
